The new message overlay does not keep proper track of how long it should be on screen. Every announcement starts its own countdown, so an older one can close a newer message early. It also stays up for the full four seconds after the user switches to another app or opens a platform screen, and it can vanish under a finger. The only way to dismiss it is a tap, which opens the home screen. Each message should get its full time, close soon after the overlay no longer belongs there, stay while touched, and go away on an upward swipe without opening anything or announcing the same total again.

The overlay's life on screen is spread across several members that know little about each other. updateWindow sets the text, posts mShow and creates a fresh Timer whose task posts mHide after HOLDING_TIME. show() and hide() only look at mAttatch. Nothing records when the current announcement is due to end, so nothing can move that moment, cancel it or ask whether it still makes sense.

The clearest fault is that the timers are independent. Suppose one announcement is made at 0 ms and another at 3000 ms. Today the first Timer posts mHide at 4000 ms, and hide() removes the view because mAttatch is true. The second message has then been visible for 1000 ms, and its own timer at 7000 ms finds nothing to remove. With one deadline owned by the window, the second show moves it to 7000 ms and the second message gets what HOLDING_TIME promises.

Two announcements that close together should be rare with a routine interval of 300000 ms, but they are possible. A tap sets mNewMessageCounter to 0 on purpose so that the next non-zero total counts as a change, and repeated service starts probably bring replies closer together as well. The rule should not depend on the poller happening to be slow.

The second fault is that the condition for showing is tested only when a reply arrives. The callback checks isAppForeground() and isPlatformBackground(), and after that the overlay is on its own. It is a system alert window, so when the user leaves the app 600 ms into an announcement, it floats over whatever comes next until 4000 ms. The poller cannot put this right, because its pause condition is the exact negation of the same test: once the app leaves the front, polling pauses.

So the window itself has to look again while it is up. I settle on a check every 500 ms, or sooner if the deadline is nearer. In the same example the check at 500 ms finds the app still in front, and the one at about 1000 ms closes the overlay. Over a normal four-second life that is around eight task queries, and there are none while the overlay is down. An immediate reaction would need a signal from the activities, and I see no sign of one here.

The showing rule then has three users: the reply handler, the pause condition and the window. I give it one name, canShowWindow(), and have all three call it. For the pause condition this is the same boolean written the other way round; only the order of the two tests differs, and neither has a side effect that I know of. If the rule ever changes, the overlay cannot then appear under one definition and close under another.

Touch is the third gap. If a finger goes down at 3900 ms and lifts at 4050 ms, the view is removed at 4000 ms in between and the tap is probably lost. I want the check to leave the overlay alone while a finger is on it, except when the app is no longer in front or a platform frame has opened, because then it has no business being there at all. When the finger lifts, the holding time starts afresh, so the check cannot close the view before the click is delivered.

Dismissal belongs to the same handling. Today a tap hides the overlay, zeroes the counter and opens the platform home, and the user has no other way to dismiss it early. A user in the middle of something has to wait or be taken elsewhere. An upward drag is the natural gesture for something attached to the top edge. For the distance I use the platform's scaled touch slop, its own threshold between a tap and a drag. The window sits at the very top, so there is little room for a longer one.

For example, if the slop is 16 pixels and the finger goes down at 60 and moves to 40, the difference of 20 exceeds it and the overlay closes. At 50 the difference is 10, and the gesture can still end as a tap. The cost is that a sloppy tap drifting upwards past the slop now dismisses instead of opening home, which I accept. The touch listener turns the deciding move into a cancel before the view handles it, so the view drops its pressed state and no click follows.

A swipe must leave mNewMessageCounter as it is. The tap resets it because the user has acted on the messages; the swipe says the user has seen the number and does not want it now. If it reset the counter, the next reply with the same total would bring the overlay straight back. Closing because the app left the front also leaves the counter alone, which matches what happens today when the timer expires behind another app.

I considered keeping the Timer in a field and cancelling it whenever a new one starts. That would fix only the overlapping countdowns, and it would still leave a thread per announcement and a race between a cancelled timer and a hide it has already posted. The service already has mHandler, and a pending Runnable there can be withdrawn on the same thread that shows and hides the view. The deadline uses SystemClock.uptimeMillis(), the clock that delayed handler messages run on.

The view, its layout parameters, the attached state, the touch state and the deadline all move together, so I gather them in a private inner class rather than adding more loose fields to the service. mShow and mHide keep their names and still go through mHandler. mHide has to tolerate a missing window, because the service builds one only when the layout id is non-zero, while a hide may be posted regardless. Today the false mAttatch covers that case; a null test takes its place.

Hiding must always withdraw the pending check and forget the touch, even when the view is not attached. A view removed under a finger may never receive the final up event, and a touch flag left set would keep the next announcement up with no limit. The text is still set before mShow is posted, as it is now, so a later announcement updates the visible number and then extends its time.

Tests should pin the timing with controlled time: two announcements 3000 ms apart close at 7000 ms, and a single one still closes at 4000 ms. They should also cover leaving the app mid-announcement, a finger held across the deadline followed by a tap that opens home, and an upward swipe that does not open home and leaves the same total unannounced. Finally, destroying the service while the overlay is up should leave neither a view nor a pending check behind.

@@ -1,8 +1,9 @@
 /*
  * Background service that polls message counts and flashes a small overlay window at the top
  * centre of the screen showing the number of new messages. The overlay appears only while this
- * app's task is in front and no platform frame activity is open. onCreate inflates the overlay and
- * builds its window parameters only when the layout resource id is non-zero. onStart then builds
+ * app's task is in front and no platform frame activity is open, and it closes early once either
+ * stops being true. onCreate builds the overlay window only when the layout resource id is
+ * non-zero; MessageWindow decides how long the overlay stays up. onStart then builds
  * the poll listener and poller once and restarts polling. Each valid reply is stored in a static
  * array read through getLastMessageCount. The service asks the platform to stop it once the app
  * has no running task or the user is logged out. Window changes are posted to mHandler, and
@@ -19,11 +20,15 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
@@ -37,8 +42,6 @@
 import com.nd.commplatform.frame.FrameManager;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NdNewMessageNotification extends Service {
 
@@ -57,11 +60,13 @@
 
     /**
      * The first two values are passed to MessagePoller.start in start(): 300000 ms and 5000 ms.
-     * HOLDING_TIME is how long, in ms, the overlay stays up before updateWindow's timer hides it.
+     * HOLDING_TIME is how long, in ms, the overlay stays up after the last announcement or touch.
+     * CHECK_INTERVAL is the longest time, in ms, between two checks that it may still be shown.
      */
     private static final int sIntervalRoutine = 300000; // 5 minute
     private static final int DELAY_TIME = 5000;
     private static final int HOLDING_TIME = 4000;
+    private static final int CHECK_INTERVAL = 500;
 
     /**
      * Sum of the two entries of the last reply seen while the overlay could be shown; each new sum
@@ -69,10 +74,10 @@
      */
     private int mNewMessageCounter = 0;
     private MessagePoller mHelper;
-    private WindowManager mWindowManger;
-    private LayoutParams mLayoutParams;
-    private View mLayout = null;
-    private boolean mAttatch = false;
+    /**
+     * Built in onCreate; stays null when the overlay layout id is zero.
+     */
+    private MessageWindow mWindow = null;
     private Handler mHandler = new Handler();
     /**
      * Static, so it is shared by every instance and outlives the service object until destory()
@@ -109,15 +114,12 @@
         return sGlobalMessageCount;
     }
 
-    private void hide() {
-        // mAttatch stops removeView from running for a view that was never added or has already
-        // been removed.
-        if (mAttatch) {
-            mWindowManger.removeView(mLayout);
-            mLayout.invalidate();
-            mAttatch = false;
-
-        }
+    /**
+     * The one rule for showing the overlay, for keeping it up and for polling at all: this app is
+     * in front and no platform frame is open.
+     */
+    private boolean canShowWindow() {
+        return isAppForeground() && isPlatformBackground();
     }
 
     /**
@@ -186,33 +188,8 @@
             mCreateSuccess = true;
         }
         if (createSuccess()) {
-            mWindowManger = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            mLayout = LayoutInflater.from(this).inflate(
-                    LAYOUT.NEW_MESSAGE_LAYOUT, null);
-            // Tapping the overlay hides it, zeroes the counter so the next non-zero total counts
-            // as a change, and opens the platform home screen.
-            mLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hide();
-                    mNewMessageCounter = 0;
-                    CommPlatform.getInstance().openHome(
-                            NdNewMessageNotification.this);
-                }
-            });
-            mLayoutParams = new LayoutParams();
-            mLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-            mLayoutParams.width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-            mLayoutParams.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            // A system alert window that is not focusable, so it floats above other windows
-            // without taking key input from the window underneath.
-            mLayoutParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
-            mLayoutParams.flags = LayoutParams.FLAG_KEEP_SCREEN_ON | LayoutParams.FLAG_NOT_FOCUSABLE;
-            mLayoutParams.format = PixelFormat.TRANSLUCENT;
-
-        }
-
+            mWindow = new MessageWindow();
+        }
     }
 
     @Override
@@ -232,16 +209,6 @@
     @Override
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
-    }
-
-    /**
-     * Guarded by mAttatch so the same view is never added to the window manager twice.
-     */
-    private void show() {
-        if (!mAttatch) {
-            mWindowManger.addView(mLayout, mLayoutParams);
-            mAttatch = true;
-        }
     }
 
     private void start() {
@@ -273,7 +240,7 @@
                                 // which differs from 0 and shows the overlay; a second {2, 3}
                                 // changes nothing; {0, 0} records 0, but notification() shows
                                 // nothing.
-                                if (isAppForeground() && isPlatformBackground()) 
+                                if (canShowWindow())
                                 {
                                     int count = response[0] + response[1];
                                     boolean changed = (count != mNewMessageCounter);
@@ -297,7 +264,7 @@
 				
 				@Override
 				public boolean isPause() {
-					return !isPlatformBackground() || !isAppForeground();
+					return !canShowWindow();
 				}
 			});
         }
@@ -308,40 +275,172 @@
     }
 
     private void updateWindow() {
-        TextView messageText = (TextView) mLayout
-                .findViewById(Id.NEW_MESSAGE_TEXT);
-        messageText.setText(getString(StringIds.NEW_MESSAGE_COUNT_FORMAT,
-                mNewMessageCounter));
-
-        // Shown through the handler; a one-shot Timer then posts the hide after HOLDING_TIME and
-        // cancels itself so its thread ends.
+        mWindow.setCount(mNewMessageCounter);
+
+        // Shown through the handler; the window then times its own closing.
         mHandler.post(mShow);
-
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(mHide);
-                timer.cancel();
-            }
-        }, HOLDING_TIME);
-    }
-
-    /**
-     * Runnables posted to mHandler, so show() and hide() run on the handler's thread even when the
-     * Timer thread triggers them.
+    }
+
+    /**
+     * Runnables posted to mHandler, so the window is shown and hidden on the handler's thread and
+     * never in the middle of a touch event.
      */
     final Runnable mShow = new Runnable() {
         @Override
         public void run() {
-            show();
+            mWindow.show();
         }
     };
 
     final Runnable mHide = new Runnable() {
         @Override
         public void run() {
+            // onDestroy posts this even when no window was ever built.
+            if (mWindow != null) {
+                mWindow.hide();
+            }
+        }
+    };
+
+    /**
+     * The overlay together with everything that decides how long it stays up. There is one deadline
+     * and at most one pending check, so a new announcement moves the deadline instead of starting
+     * a second countdown.
+     */
+    private class MessageWindow implements OnClickListener, OnTouchListener {
+
+        private final WindowManager mManager;
+        private final LayoutParams mParams;
+        private final View mView;
+        private final int mSwipeDistance;
+
+        private boolean mAttached = false;
+        private boolean mTouched = false;
+        private float mDownY = 0;
+        /**
+         * Deadline on the SystemClock.uptimeMillis() clock, which delayed messages also use.
+         */
+        private long mHideAt = 0;
+
+        private final Runnable mCheck = new Runnable() {
+            @Override
+            public void run() {
+                // A finger on the overlay outlasts the deadline, but not the app leaving the front
+                // or a platform frame opening.
+                boolean expired = !mTouched
+                        && SystemClock.uptimeMillis() >= mHideAt;
+                if (expired || !canShowWindow()) {
+                    hide();
+                } else {
+                    scheduleCheck();
+                }
+            }
+        };
+
+        MessageWindow() {
+            Context context = NdNewMessageNotification.this;
+            mManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+            mSwipeDistance = ViewConfiguration.get(context).getScaledTouchSlop();
+            mView = LayoutInflater.from(context).inflate(
+                    LAYOUT.NEW_MESSAGE_LAYOUT, null);
+            mView.setOnClickListener(this);
+            mView.setOnTouchListener(this);
+
+            mParams = new LayoutParams();
+            mParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            mParams.width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+            mParams.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            // A system alert window that is not focusable, so it floats above other windows
+            // without taking key input from the window underneath.
+            mParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
+            mParams.flags = LayoutParams.FLAG_KEEP_SCREEN_ON | LayoutParams.FLAG_NOT_FOCUSABLE;
+            mParams.format = PixelFormat.TRANSLUCENT;
+        }
+
+        void setCount(int count) {
+            TextView messageText = (TextView) mView
+                    .findViewById(Id.NEW_MESSAGE_TEXT);
+            messageText.setText(getString(StringIds.NEW_MESSAGE_COUNT_FORMAT,
+                    count));
+        }
+
+        /**
+         * Adds the view unless it is already up; either way the holding time starts afresh.
+         */
+        void show() {
+            if (!mAttached) {
+                mManager.addView(mView, mParams);
+                mAttached = true;
+            }
+            restartHolding();
+        }
+
+        void hide() {
+            mHandler.removeCallbacks(mCheck);
+            // A view removed under a finger may never see the finger lift.
+            mTouched = false;
+            if (mAttached) {
+                mManager.removeView(mView);
+                mView.invalidate();
+                mAttached = false;
+            }
+        }
+
+        private void restartHolding() {
+            mHideAt = SystemClock.uptimeMillis() + HOLDING_TIME;
+            scheduleCheck();
+        }
+
+        private void scheduleCheck() {
+            long delay = CHECK_INTERVAL;
+            if (!mTouched) {
+                delay = Math.min(delay, mHideAt - SystemClock.uptimeMillis());
+            }
+            mHandler.removeCallbacks(mCheck);
+            mHandler.postDelayed(mCheck, delay);
+        }
+
+        /**
+         * Tapping the overlay hides it, zeroes the counter so the next non-zero total counts as a
+         * change, and opens the platform home screen.
+         */
+        @Override
+        public void onClick(View v) {
             hide();
-        }
-    };
+            mNewMessageCounter = 0;
+            CommPlatform.getInstance().openHome(NdNewMessageNotification.this);
+        }
+
+        /**
+         * Keeps the overlay up while it is touched and dismisses it on an upward swipe. The swipe
+         * leaves the counter alone, so the same total is not announced again.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouched = true;
+                mDownY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouched && mDownY - event.getRawY() > mSwipeDistance) {
+                    mTouched = false;
+                    mHandler.post(mHide);
+                    // The view sees a cancel, so it drops its pressed state and never clicks.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouched) {
+                    mTouched = false;
+                    restartHolding();
+                }
+                break;
+            }
+            // Never consumed here, so the view still turns a tap into a click.
+            return false;
+        }
+    }
 }
